Selection arguments are only matched to their columns when the selection writes them as "column = ?". A placeholder written any other way is dropped from the name list. That shifts the pairing between names and arguments. In "time > ? and userId = ?" the time argument is encoded and the userId argument is not. Placeholders in "column in (?, ?)", "column != ?", "column <> ?" and "column == ?" are never encoded, so those queries cannot match encrypted rows. Each placeholder should be paired with its own argument. The equality and IN forms should be recognized. A '?' inside a quoted literal should not count as a placeholder.

Today encryptSelectionArgs asks searchColumnName for a list of column names and walks that list with a running index. Each name is paired with selectionArgs[index], and the argument is encoded when shouldEncrypted(uri, name) holds. The pairing is only right if the list has exactly one entry per placeholder, in order. searchColumnName does not promise that. For every '?' it steps back over spaces and insists on '='. When the character is anything else, the loop continues without adding anything. Every placeholder that does not directly follow '=' therefore vanishes, and every later name slides one slot to the left.

An example shows the result. For "time > ? and userId = ?" the current method returns [userId]. The loop then encodes selectionArgs[0], which is the time value, and leaves selectionArgs[1], the user id, as plain text. A lookup against an encrypted userId column then compares a plain id with stored cipher text. Meanwhile an unrelated value has been rewritten in the caller's array.

The second gap is the set of operators. "conversationId in (?, ?)" produces no names at all, because the character before each '?' is '(' or ','. The same holds for "<> ?". For "!= ?" and "== ?" the existing scan stops on the second operator character and slices out "!" or "=" as the name. Those never match a column, so nothing is encoded. These are all exact-match comparisons, and they work on encoded values the same way '=' does, so there is no reason to leave them out. Range and pattern operators such as ">", ">=", "<=" and "like" are different. Encoding one side of those would not give a meaningful comparison, so they stay unnamed.

I want searchColumnName to return one entry per placeholder, with null where no column is recognized. Then the index in encryptSelectionArgs lines up with selectionArgs by construction. I prefer this to the other fix the code suggests, which is returning index/name pairs and looking up positions. The caller already iterates with an index, and a null-padded list keeps its shape. The only caller change is a `name != null` test in front of shouldEncrypted. TextUtils.equals would already return false for a null column, but the explicit test states the intent. I also rewrite the comment above the call so it describes the null-padded list.

Once every '?' counts, a literal question mark becomes a risk. Today "content = 'what?' and userId = ?" happens to work. The quoted '?' is preceded by 't', so it is skipped, and userId lands at index 0. If I simply kept every '?', the list would be [null, userId]. The userId entry would then pair with index 1, and the `index < selectionArgs.length` guard would stop it, because there is only one argument. So the scan has to track single quotes: a quote toggles a flag, and a '?' while the flag is set is ignored. A doubled quote used as an escape toggles twice and leaves the state unchanged, which is correct. I replace the indexOf loop with a character walk for this.

For readability I split the per-placeholder logic into small private helpers. skipSpaces keeps the existing backward loop, which stops at index 0. searchColumnBefore does the old end-of-word scan, and it keeps the old `i < 0 || i > end` rejection and the final trim. It also returns null for an empty name. searchPlaceholderColumn decides the operator. searchInListColumn handles the parenthesized case. All of these are private, so no outside name changes. searchColumnName keeps its signature.

Operator handling works like this. After skipping spaces before the '?', a '(' or ',' sends the case to the IN logic. An '=' is accepted, but if the character before it is '<' or '>' the placeholder is a range check and gets null. If the character before it is '=' or '!', the cursor steps over it so that "==" and "!=" read as one operator. A '>' preceded by '<' is "<>". Anything else gives null. The column is then the word before the operator. For the IN case, I find the nearest '(' before the '?' and require that only '?', ',' and spaces lie between them. The text before the '(' must end with "in", case-insensitive, with a space before it. The column is the word before that. A result of "not" is rejected, so "not in" lists stay unencoded, just as ranges do.

Bounds need care. searchPlaceholderColumn returns null when the index after skipping is below 1, so reading the character at i - 1 is safe. In the IN path I require the index before '(' to be at least 2 before reading i - 2 and matching "in" at i - 1. That region ends no later than the '(' itself. For "!=?" at the start, the operator step leaves the cursor at 0. searchColumnBefore is then called with -1, skipSpaces leaves it at -1, and the `i < 0` test returns null.

Tracing the familiar case confirms nothing regresses. For "userId = ? and type=?" the '?' at 9 backs up to '=' at 7 with a space before it. searchColumnBefore(6) lands on 'd' at 5 and runs back to 0, which gives "userId". The '?' at 20 has '=' at 19 and 'e' before it. The word scan stops at the space at 14 and trims " type" to "type". The list is [userId, type], as before.

With the new lines, "time > ? and userId = ?" gives [null, userId], so selectionArgs[1] is encoded and selectionArgs[0] is left alone. "conversationId in (?, ?)" gives [conversationId, conversationId]. "a = ? and b IN(?,?)" gives [a, b, b]. "ownerId != ?" gives [ownerId]. Whether any of these actually encodes something still depends on the column map holding an entry for the URI. When the map is empty at runtime, shouldEncrypted(uri) returns early and the caller's array comes back untouched, exactly as now.

A test should cover several cases: the realignment case above, with the time argument left unchanged; IN lists with and without a space before the parenthesis and in upper case; the "!=", "<>" and "==" forms; ">=" and "not in" returning null entries; and a quoted literal containing '?' ahead of a real placeholder. It should also check that "userId = ? and type=?" still yields [userId, type]. A '?' at position 0 should yield a single null entry.

@@ -228,9 +228,10 @@
 			return selectionArgs;
 		}
 
-		// Example: "userId = ? and type=?" gives [userId, type]. Each name is paired with the
-		// selectionArgs entry at the same position, and matching entries are replaced in place in
-		// the caller's array.
+		// One entry per placeholder, in order: "time > ? and userId in (?, ?)" gives
+		// [null, userId, userId], with null where no column is recognized. Each entry is paired
+		// with the selectionArgs entry at the same position, and matching entries are replaced in
+		// place in the caller's array.
 		List<String> nameList = searchColumnName(selection);
 		if ((nameList == null)
 				|| nameList.isEmpty()) {
@@ -240,7 +241,7 @@
 		int index = 0;
 		for (String name : nameList) {
 
-			if (shouldEncrypted(uri, name) && index < selectionArgs.length) {
+			if (name != null && shouldEncrypted(uri, name) && index < selectionArgs.length) {
 				String result = DataEncryptUtils
 						.dynamicEncodeString(selectionArgs[index]);
 
@@ -298,7 +299,10 @@
 		return columnList;
 	}
 
-	// Collects the column names written as "column = ?" in a selection, in order.
+	// Collects, for each '?' placeholder in a selection and in order, the column it is compared
+	// with, or null when none is recognized. Recognized forms are "column = ?", "column == ?",
+	// "column != ?", "column <> ?" and each item of "column in (?, ?)". A '?' inside a quoted
+	// literal is not a placeholder and is skipped.
 	private static List<String> searchColumnName(String selection) {
 
 		List<String> result = new ArrayList<String>();
@@ -309,59 +313,114 @@
 
 		String targetSelection = selection.trim();
 
-		int begin = -1;
-		// For each '?', scanning left to right: step back over spaces, require '=', step back over
-		// spaces to the last character of the name, then step back to the preceding space or to
-		// index 0.
-		while ((begin = targetSelection.indexOf('?', begin + 1)) != -1) {
-
-			int i = begin - 1;
-			for (; i > 0; i--) {
-				if (targetSelection.charAt(i) == ' ') {
-					continue;
-				}
-
+		boolean quoted = false;
+		for (int begin = 0; begin < targetSelection.length(); begin++) {
+			char c = targetSelection.charAt(begin);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				result.add(searchPlaceholderColumn(targetSelection, begin));
+			}
+		}
+
+		return result;
+	}
+
+	// Returns the column compared with the '?' at begin, or null.
+	private static String searchPlaceholderColumn(String targetSelection, int begin) {
+
+		int i = skipSpaces(targetSelection, begin - 1);
+
+		// A '?' at the start, or with only spaces before it, has no column name.
+		if (i < 1) {
+			return null;
+		}
+
+		char c = targetSelection.charAt(i);
+
+		if (c == '(' || c == ',') {
+			return searchInListColumn(targetSelection, begin);
+		}
+
+		if (c == '=') {
+			char prev = targetSelection.charAt(i - 1);
+			// "<= ?" and ">= ?" are range checks and add no name.
+			if (prev == '<' || prev == '>') {
+				return null;
+			}
+			if (prev == '=' || prev == '!') {
+				i--;
+			}
+		} else if (c == '>' && targetSelection.charAt(i - 1) == '<') {
+			i--;
+		} else {
+			// Placeholders such as "> ?" or "like ?" add no name.
+			return null;
+		}
+
+		// Trace for "userId = ? and type=?": the '?' at 9 gives "userId", the '?' at 20 gives
+		// " type", trimmed to "type".
+		return searchColumnBefore(targetSelection, i - 1);
+	}
+
+	// Returns the column of "column in (?, ?)" for a '?' inside the parentheses, or null.
+	private static String searchInListColumn(String targetSelection, int begin) {
+
+		int open = targetSelection.lastIndexOf('(', begin);
+		if (open < 1) {
+			return null;
+		}
+
+		// Only placeholders, commas and spaces may stand between '(' and this '?'.
+		for (int k = open + 1; k < begin; k++) {
+			char c = targetSelection.charAt(k);
+			if (c != '?' && c != ',' && c != ' ') {
+				return null;
+			}
+		}
+
+		int i = skipSpaces(targetSelection, open - 1);
+		if (i < 2 || !targetSelection.regionMatches(true, i - 1, "in", 0, 2)
+				|| targetSelection.charAt(i - 2) != ' ') {
+			return null;
+		}
+
+		String name = searchColumnBefore(targetSelection, i - 2);
+		// "not in" lists add no name.
+		if ("not".equalsIgnoreCase(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	// Steps back over spaces from index i, then returns the word ending there, or null.
+	private static String searchColumnBefore(String targetSelection, int i) {
+
+		i = skipSpaces(targetSelection, i);
+
+		int end = i;
+
+		for (; i > 0; i--) {
+			if (targetSelection.charAt(i) == ' ') {
 				break;
 			}
-
-			// A '?' at the start, or with only spaces before it, has no column name.
-			if (i < 1) {
-				continue;
-			}
-
-			// A placeholder not directly after '=', such as "> ?" or "in (?)", adds no name.
-			if (targetSelection.charAt(i) != '=') {
-				continue;
-			}
-
-			i--;
-
-			for (; i > 0; i--) {
-				if (targetSelection.charAt(i) == ' ') {
-					continue;
-				}
-
+		}
+
+		if (i < 0 || i > end) {
+			return null;
+		}
+
+		String name = targetSelection.substring(i, end + 1).trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	// Steps back from index i over spaces, stopping at index 0; a negative i comes back as is.
+	private static int skipSpaces(String targetSelection, int i) {
+		for (; i > 0; i--) {
+			if (targetSelection.charAt(i) != ' ') {
 				break;
 			}
-
-			int end = i;
-
-			for (; i > 0; i--) {
-				if (targetSelection.charAt(i) == ' ') {
-					break;
-				}
-			}
-
-			if (i < 0 || i > end) {
-				continue;
-			}
-
-			// Trace for "userId = ? and type=?": the '?' at 9 gives end 5 and i 0, so the
-			// substring is "userId". The '?' at 20 gives end 18 and i 14, the space, so the
-			// substring is " type", trimmed to "type".
-			result.add(targetSelection.substring(i, end + 1).trim());
-		}
-
-		return result;
+		}
+		return i;
 	}
 }
